Once a scratch card has been revealed it stays revealed for good. Touches are ignored, the overlay is never drawn again, and callers have no way to cover the card again for a new round or a retry without recreating the view. Callers need a way to restore the full cover and restart the scratch count. Any progress display should also go back to zero.

Today the view keeps its whole state in private fields. `revealed` becomes true inside `reveal()` and nothing ever sets it back. Once it is true, `onTouchEvent` hands every event to the superclass and `onDraw` skips the overlay bitmap. The bitmap itself also still holds the holes cut by `erasePaint` with the CLEAR xfermode. `onSizeChanged` is the only place that repaints the cover and calls `clearScratchedCells()`, and even there `revealed` survives. A screen that shows several cards in turn in the same layout cannot reuse the view, and it cannot read whether the card is already open except through the listener callback.

I want a public `reset()` that puts the card back in its first state. I also want a small `isRevealed()` accessor, so callers can ask for the state instead of mirroring it in a field of their own. One option is simply re-triggering `onSizeChanged`, for example by forcing a relayout. That would allocate a new bitmap every time, and it only works when the size actually changes, so it is no real option. Instead, `reset()` wipes the existing `overlayBitmap` with `eraseColor(Color.TRANSPARENT)`. That removes both what is left of the cover and the alpha holes, so the drawable can be drawn again on a clean surface. I then draw `overlayDrawable` onto `overlayCanvas` again, reusing the bounds that `onSizeChanged` already set. `Color` is the only new import.

For the scratch count I reuse `clearScratchedCells()`, which empties the grid and zeroes `scratchedCount` and `revealPercent`. I also reset `erasePath`, so that a stroke interrupted by the reset does not continue into the fresh cover. `revealed` is set back to false and I call `invalidate()` so the cover shows at once. Before clearing, I note the old `revealPercent`. If it was not zero, I tell the listener that the share is now 0. The recharge fragments show progress through `onRevealPercentChangedListener`, and without this call their display would keep the old value until the next scratch. Unlike `updateRevealPercent`, this call checks the listener for null, because a caller may reset the view before it has installed one.

There are a few edge cases. A reset before the first layout has no bitmap or canvas yet. In that case only the flags and counters are reset, and the later `onSizeChanged` draws the cover as before. A reset on a card that was never touched notifies nobody, because the share was already 0.

A worked example: a user has scratched 200 of the 400 cells (GRID_SIZE is 20 by 20). The share reaches 0.5, `reveal()` runs and further touches fall through to `super.onTouchEvent`. Today the card stays open forever. After `reset()`, `scratchedCount` is 0 and `isRevealed()` returns false. The listener gets 0, and the next ACTION_DOWN is handled and counts from zero, so `onRevealed` fires again only when 200 cells are scratched anew. A test should pin down three things: the second `onRevealed` after a reset, the 0 notification, and that a reset before layout does not throw.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -89,6 +90,32 @@
 
     public void setRevealListener(IRevealListener listener) {
         this.revealListener = listener;
+    }
+
+    /**
+     * Returns whether enough of the card has been scratched to reveal it.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Covers the card again with a fresh overlay and starts the scratch count from zero, so that
+     * the card can be scratched once more. The listener is told when the share drops back to 0.
+     */
+    public void reset() {
+        erasePath.reset();
+        revealed = false;
+        if (overlayCanvas != null) {
+            overlayBitmap.eraseColor(Color.TRANSPARENT);
+            overlayDrawable.draw(overlayCanvas);
+        }
+        float oldPercent = revealPercent;
+        clearScratchedCells();
+        if (oldPercent != 0f && revealListener != null) {
+            revealListener.onRevealPercentChangedListener(this, 0f);
+        }
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
